Searching breeds by pinyin only works when the user types the full syllables run together, such as "jinmao". Many users type just the first letter of each syllable, such as "jm", and currently get no results for names written in Chinese characters. The search should also match those initials, case-insensitively, as it already does for the name and the full pinyin.

Today `search` upper-cases the keyword and each breed name. A breed matches when the name contains the key, or when `Pinyin.toPinyin(name, "")` contains it. That call joins the full pinyin of every character with no separator, so "金毛" becomes "JINMAO". A Latin keyword therefore matches only a run of letters of the joined syllables, in order. Typing the first letter of each syllable, "JM", is the common shorthand in Chinese input, and it finds nothing because "JINMAO" has no "JM" in it. Breed names are short and mostly Chinese, so initials are how many people will search this list.

I want a third match alongside the two that exist: the name reduced to initials. Each Chinese character becomes the first letter of its pinyin, and every other character stays as it is. The library already in use offers `Pinyin.isChinese(char)` and `Pinyin.toPinyin(char)`, and the second returns upper-case pinyin. That output lines up with the upper-cased key without further work. I'll build the initials in a small private static helper next to `search`, because the loop condition is already long. Calling `Pinyin.toPinyin(name, " ")` and splitting the result on spaces could also work, but it would misbehave on names that already contain spaces or Latin words. Walking the characters keeps Chinese and non-Chinese parts apart cleanly.

Some examples of the new behaviour. For the keyword "jm" and the name "金毛", the key is "JM" and the full pinyin is "JINMAO", so the present code skips the breed. The new initials are "JM", so it matches. For "jinm", the full pinyin already matches, and it still does because the existing conditions stay in place and run first. For a mixed name like "柯基Corgi", the upper-cased name is "柯基CORGI" and the initials are "KJCORGI", so "kj" and "corgi" both find it. An empty or null keyword still returns the whole source list before the loop runs. Names that are null still become "", and "" gives "" for initials.

Edge cases worth noting. A character with several readings gets whatever reading the library chooses, which is the same limitation the full-pinyin match has. I skip a character whose pinyin comes back empty rather than index into it. Non-Chinese characters, spaces included, pass through unchanged, so initials never match across a space that the name itself doesn't have in that spot. The filter still runs on the computation scheduler. The extra pass over each name is linear and cheap next to the existing full-pinyin conversion. The comment above the match condition describes only the name and full pinyin, so I'll extend it to cover the initials.

A test should check that "jm" finds "金毛" and that "JM" does too. It should also check that "jinmao" and "毛" still match as before, and that "mj" does not match "金毛", since order must be kept. A mixed name should match on both its initials and its Latin part. No caller sees a signature change; the view just receives more results for initial-style keywords.

@@ -127,9 +127,11 @@
             String key = keyWord.toUpperCase();
             for (PetBreedBean breed : source) {
                 String name = breed.getName() == null ? "" : breed.getName().toUpperCase();
-                // A breed matches on its name or on the name's pinyin joined with no separator, so
-                // a Latin keyword can find a name written in Chinese characters.
-                if (name.contains(key) || Pinyin.toPinyin(name, "").contains(key)) {
+                // A breed matches on its name, on the name's pinyin joined with no separator, or on
+                // the pinyin initials of its characters, so a Latin keyword like "jm" or "jinmao"
+                // can find a name written in Chinese characters.
+                if (name.contains(key) || Pinyin.toPinyin(name, "").contains(key)
+                        || toPinyinInitials(name).contains(key)) {
                     results.add(breed);
                 }
             }
@@ -142,4 +144,24 @@
         // search can cancel just this one.
         addSubscrebe(mSearchSubscribe);
     }
+
+    /**
+     * The first pinyin letter of each Chinese character of the name, with any other character kept
+     * as it stands, so "金毛" gives "JM".
+     */
+    private static String toPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
 }
